The consent dialog finds a title view and two button views but gives callers no way to set their text, so every screen that shows it is stuck with whatever the layout says. A screen that wants its own heading, or different wording on the agree and disagree buttons, has to change the shared layout. Callers should be able to set the title and both button labels, and text set before the dialog is first shown should not be lost. Empty text should leave the layout's wording in place, as the message already does.

Today the dialog inflates its layout in onCreate, looks up mTvTitle, mTvMessage, mTvDisAgree and mTvAgree, sizes the window to 80% of the screen width and turns off both kinds of cancelling. The only public setters are setMessage and the two click setters. mTvTitle is looked up and then never touched again, so the heading always shows the layout's text. The same holds for the labels on the agree and disagree buttons. For a dialog whose whole job is to ask the user to agree to something, the wording of the question and of the two answers is the most likely thing a screen wants to change.

There is also a timing problem that a text setter has to deal with. The views are only assigned in onCreate, which Android runs on the first show. The existing click setters quietly do nothing when the view is still null, and the comment there says so. If I copied that pattern for labels, a caller who builds the dialog, sets its texts and then calls show would see the layout defaults, with no sign that anything went wrong. So the new texts are kept in fields: mTitle, mAgreeText and mDisagreeText. Right after the views are found in onCreate I apply whatever has been stored. A setter called after onCreate stores the value and also writes it to the view at once, so both orders give the same result.

For the title I override Dialog's own setTitle(CharSequence) rather than inventing a new name. Callers already expect setTitle on a dialog. Dialog.setTitle(int) goes through the CharSequence version, so string resources work too. I still call super.setTitle so the window title, which accessibility services may read, keeps matching what is drawn. The constructor never calls setTitle, so mTitle is not touched before the subclass fields exist. The button labels get two plain methods, setAgreeText and setDisagreeText, named after the existing setAgreeClick and setDisagreeClick so they sit next to them naturally.

All three go through one small private helper, applyText, that writes to a TextView only when the view exists and the text is not empty according to ObjectUtils.isEmpty. That matches how setMessage treats empty input: null or "" keeps the layout's wording rather than blanking the heading or a button. I prefer this over clearing the view, because a blank agree button in a dialog that cannot be cancelled would leave the user with no clear way forward.

I leave setMessage alone. It writes to mTvMessage without a null check and also sets LinkMovementMethod. Existing callers already use it, and it must run after the dialog has been created. Changing when it takes effect is outside this task. The click setters also stay as they are, and so does the comment that says a listener set before onCreate is lost. The comment in onCreate does need correcting, because it says all setters only act after onCreate, which stops being true for the three text setters.

Take two examples. A caller calls setTitle("Privacy terms") and then show. Today the override does not exist, Dialog.setTitle sets only the window title, and the visible heading keeps the layout text. With the change, mTitle holds "Privacy terms", onCreate finds mTvTitle and applyText writes it, so the heading reads "Privacy terms". In the second example the caller shows the dialog and then calls setAgreeText(""). The empty string is stored, but applyText skips it because ObjectUtils.isEmpty is true, so the button keeps its layout label.

Edge cases. Calling a setter twice before show keeps the last value, because the field is simply overwritten. Calling a setter after show updates the view straight away. Because the field is updated as well, the value survives if onCreate ever runs again. Passing null stores null and changes nothing on screen. None of this touches the window width, the cancel flags or the click wiring.

Nothing outside this class has to change. The welcome screen builds the dialog and calls setMessage and the two click setters, and all of those behave exactly as before. The tests that wait for an AppAuthDialog instance only check the type, which stays the same. Screens that want their own wording can adopt the new setters when they need them.

A test should pin down the ordering guarantee. Set a title and both button labels before show, show the dialog, then check the three TextViews show those strings. Then set new values after show and check the views change at once. It should also check that empty or null input leaves the layout text unchanged, and that the window title matches the heading after setTitle.

@@ -25,6 +25,11 @@
     private TextView mTvDisAgree;
     private TextView mTvAgree;
 
+    // Texts may be set before onCreate, so they are kept here and applied once the views exist.
+    private CharSequence mTitle;
+    private CharSequence mAgreeText;
+    private CharSequence mDisagreeText;
+
     public AppAuthDialog(Context context) {
         // The window look comes from the custom_dialog2 style resource.
         super(context, R.style.custom_dialog2);
@@ -36,12 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_first_app_auth);
-        // The views are assigned here, so the setters below only act on them after onCreate has
-        // run.
+        // The views are assigned here. setMessage and the click setters only act on them after
+        // onCreate has run; title and button texts set earlier are applied just below.
         mTvTitle = findViewById(R.id.tv_title);
         mTvMessage = findViewById(R.id.tv_message);
         mTvDisAgree = findViewById(R.id.tv_no_agree);
         mTvAgree = findViewById(R.id.tv_agree);
+        applyText(mTvTitle, mTitle);
+        applyText(mTvAgree, mAgreeText);
+        applyText(mTvDisAgree, mDisagreeText);
 
 
         Window dialogWindow = getWindow();
@@ -67,6 +75,25 @@
     }
 
     /**
+     * 设置标题，可在显示前或显示后调用
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyText(mTvTitle, title);
+    }
+
+    /**
+     * An empty or null text keeps whatever text the layout had, like setMessage.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && !ObjectUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 不同意操作
      */
     public void setDisagreeClick(View.OnClickListener onClickListener) {
@@ -74,6 +101,14 @@
         if (mTvDisAgree != null) {
             mTvDisAgree.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * 不同意按钮文字，可在显示前或显示后调用
+     */
+    public void setDisagreeText(CharSequence text) {
+        mDisagreeText = text;
+        applyText(mTvDisAgree, text);
     }
 
     /**
@@ -86,5 +121,13 @@
         }
     }
 
+    /**
+     * 同意按钮文字，可在显示前或显示后调用
+     */
+    public void setAgreeText(CharSequence text) {
+        mAgreeText = text;
+        applyText(mTvAgree, text);
+    }
+
 
 }
